Captions drawn by CustomTextUtil always stay on a single line. When the text is long, the type shrinks until the whole caption fits the width, so the result is tiny print in a mostly empty white band. Long captions should instead run over up to three lines inside the same band whenever that makes the type clearly larger, meaning by more than a quarter. Lines should break at spaces where possible. The bitmap and canvas entry points should lay captions out the same way. Band size must not change, and captions that are already large enough should look as they do today.

The only fitting rule today is the loop in `fitTextToRect`. While `paint.measureText(customText)` is wider than the rect, it takes 1 off `paint.textSize`. Both `drawCustomTextOnBitmap` and `drawCustomText` call it and then issue one `canvas.drawText` with the whole string. Only the width is ever tested, so a long caption can always be made to fit, but the price is paid entirely in type size. The band keeps its full height, and most of that height ends up blank.

Concrete numbers show how bad this gets. I take a band 590 pixels wide and 120 high, with a starting text size of about 100, and assume Chinese characters roughly as wide as the text size. The two characters of "张三" measure about 200, so nothing shrinks. A caption of 20 such characters has to come down to about 29, because 20 times 30 is 600 and does not fit. The text then covers about a quarter of the band's height.

The unused resource is vertical space, so I want to wrap the text within the existing band. Making the band taller for long text would be another option, but the header comment defines the height as `customHeight` scaled by the drawn height, and a taller band would cover more of the picture than the user chose. Cutting the text with an ellipsis would lose part of a caption, which is worse than small type.

The layout step starts from the size the entry point has already set on the paint. It runs `fitTextToRect` first, so the one-line answer is always the baseline. It then tries two and three lines, each beginning at the starting size divided by the line count and stepping down by 1, as the existing loop does. Dividing the starting size this way gives every line the same proportion of text size to available height that a single line has in the full band.

I do not want wrapping to win by a hair. If two lines were accepted for any gain at all, a caption only slightly too wide at half size would leave one or two stray characters on its second line, with almost no benefit. A wrapped layout therefore has to beat the best size so far by more than a factor of 1.25. The same test applies when three lines compete with two. It also means that a caption whose one-line size is at least 40 percent of the starting size never wraps, since half the starting size cannot pass the threshold.

For the 20-character caption, the baseline is about 29, so a wrapped size has to exceed about 36. Two lines start at 50, where 11 characters take 550 pixels and a twelfth would make 600. The text breaks into 11 and 9 characters and is accepted at once. Three lines would start at about 33, which cannot beat 50 by a quarter, so they are not tried. The type goes from about 29 to about 50 in the same band.

A caption of 60 characters shows why a third line is worth allowing. One line gives about 9 and two lines give about 19. Three lines start at about 33 and settle near 29, where 20 characters fit on each line. I stop at three because beyond that each line's share of the band becomes thin. A still longer caption continues to shrink within the three lines, or stays on one line if wrapping never gains enough.

For finding the breaks, I use `Paint.breakText`, which reports how many characters fit a given width with the paint's current settings. That suits text without spaces, where breaking between characters is normal. For text with spaces, I look back from the end of the fitting run to the last space and break there, dropping that space. The search includes the character just past the run, so a word that ends exactly at the edge is not pushed down needlessly. A single word wider than the line is still cut in the middle, which I accept because the alternative is shrinking it further.

Termination needs some care. If not even one character fits, `breakText` returns 0 and the start index would never advance, so the helper treats that as a failed attempt and returns null. It also returns null as soon as text remains after the allowed number of lines. The caller then reduces the size, and its loop ends once the size reaches the threshold. The one-line result remains in place whenever no wrapped attempt succeeds.

Drawing must leave the one-line case exactly where it is now. The present baseline is `customTextRect.centerY()` plus half the span between the font metrics' top and bottom, less the bottom. I keep that formula and shift each line by its distance from the middle line, multiplied by the band height divided by the number of lines. With one line the shift is 0. With two lines in a band from 706 to 826, the shifts are minus 30 and plus 30 around 766, so the lines are centred on 736 and 796.

The measuring, baseline and `drawText` code currently exists twice, once in each entry point. Wrapping added separately in both places could easily drift apart, and a saved photo would then break its caption differently from the on-screen view. I move this part into one private function that takes the canvas, the text and the band. The entry points keep painting the white rect and switching the paint to black themselves. Their signatures stay the same, so `PreviewPhotoActivity`, `ProductImageView` and `IntensiveBeautyPreviewDialog` need no change.

The shared `Paint` deserves a thought, because the trial sizes are written to it during layout. The layout sets `paint.textSize` to the winning size before it returns, so the font metrics read afterwards belong to the text that is actually drawn. For a short caption no wrapped attempt takes place, and the paint is left just as `fitTextToRect` leaves it. The extra cost for long captions is a limited number of additional measuring passes, which is probably minor even in a view's draw call.

Tests should pin three things. A short name such as "张三" should produce the same pixels as before through both entry points. A 20-character caption in the 590 by 120 band should leave black pixels in both the upper and lower half of the band, with the area above the band untouched. The same long text drawn through the bitmap and canvas functions at equal dimensions should give identical results. A case with spaces would be useful too, checking that no word is split when the words fit, provided the test environment measures text with real fonts.

@@ -2,7 +2,8 @@
  * Draws a caption band across the bottom of a bitmap or a canvas area, then centres black text in
  * it. The band is white, and its height is customHeight scaled by the drawn height divided by the
  * reference height in pxSize[1]. Both entry points share the object's single Paint, so each call
- * resets size, colour and style before drawing.
+ * resets size, colour and style before drawing. A caption too long to stay readable on one line is
+ * wrapped onto up to MAX_LINES lines inside the same band.
  */
 package com.cymezo.pro.util
 
@@ -14,6 +15,13 @@
 
 object CustomTextUtil {
     private const val TAG = "CustomTextUtil"
+
+    // Most lines a caption may take inside its band
+    private const val MAX_LINES = 3
+
+    // How many times larger the text must get before more lines are worth using
+    private const val MIN_WRAP_GAIN = 1.25f
+
     private val paint: Paint = Paint()
 
     init {
@@ -28,10 +36,63 @@
         rect: Rect
     ) {
         // Shrinks one pixel per pass, leaving the largest such size whose measured width fits the
-        // band.
+        // band on a single line. layoutCaption decides whether more lines would do better.
         while (paint.measureText(customText) > rect.width()) {
             paint.textSize -= 1f
         }
+    }
+
+    // Breaks the text into at most maxLines lines that fit maxWidth at the paint's current size,
+    // at a space where there is one. Returns null if the text does not fit.
+    private fun breakIntoLines(customText: String, maxWidth: Int, maxLines: Int): List<String>? {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < customText.length) {
+            if (lines.size == maxLines) {
+                return null
+            }
+            val count = paint.breakText(customText, start, customText.length, true, maxWidth.toFloat(), null)
+            if (count == 0) {
+                return null
+            }
+            var end = start + count
+            var next = end
+            if (end < customText.length) {
+                // The character at end is included, so a word ending exactly there stays whole.
+                val space = customText.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                    next = space + 1
+                }
+            }
+            lines.add(customText.substring(start, end))
+            start = next
+        }
+        return lines
+    }
+
+    // Chooses the lines for the caption and leaves the paint at the text size that suits them
+    private fun layoutCaption(customText: String, rect: Rect): List<String> {
+        val fullSize = paint.textSize
+        fitTextToRect(customText, rect)
+        var bestSize = paint.textSize
+        var bestLines = listOf(customText)
+        for (lineCount in 2..MAX_LINES) {
+            val minSize = bestSize * MIN_WRAP_GAIN
+            var size = fullSize / lineCount
+            while (size > minSize) {
+                paint.textSize = size
+                val lines = breakIntoLines(customText, rect.width(), lineCount)
+                if (lines != null) {
+                    bestSize = size
+                    bestLines = lines
+                    break
+                }
+                size -= 1f
+            }
+        }
+        paint.textSize = bestSize
+        return bestLines
     }
 
     fun drawCustomTextOnBitmap(bitmap: Bitmap, customText: String?, customHeight: Int, pxSize: List<Int?>): Bitmap {
@@ -69,18 +130,28 @@
         paint.setColor(Color.BLACK)
 
         paint.style = Paint.Style.FILL
-        // 调整文本大小以适应矩形
-        fitTextToRect(customText, customTextRect)
-
-        // 计算文本的垂直中心位置
-        val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
-        // Puts the baseline so the span from fontMetrics top to bottom is centred on the band.
-        val yPos = customTextRect.centerY() + (textHeight / 2 - paint.fontMetrics.bottom)
-        // 在矩形中心绘制文本
-        canvas.drawText(customText, customTextRect.centerX().toFloat(), yPos, paint)
+        drawCaptionLines(canvas, customText, customTextRect)
 
         // 返回绘制了矩形背景和自定义文本的位图
         return bitmap
+    }
+
+    // Lays the caption out and draws its lines centred in the band, using the paint's colour
+    private fun drawCaptionLines(canvas: Canvas, customText: String, rect: Rect) {
+        // 调整文本大小以适应矩形
+        val lines = layoutCaption(customText, rect)
+
+        // 计算文本的垂直中心位置
+        val metrics = paint.fontMetrics
+        val textHeight = metrics.bottom - metrics.top
+        // Puts the baseline so the span from fontMetrics top to bottom is centred on the band.
+        val yPos = rect.centerY() + (textHeight / 2 - metrics.bottom)
+        // Each line gets an equal share of the band; a single line is not shifted at all.
+        val lineHeight = rect.height().toFloat() / lines.size
+        lines.forEachIndexed { index, line ->
+            val offset = (index - (lines.size - 1) / 2f) * lineHeight
+            canvas.drawText(line, rect.centerX().toFloat(), yPos + offset, paint)
+        }
     }
 
     fun drawCustomText(canvas: Canvas, canvasRect: Rect, customText: String?, customHeight: Int, pxSize: List<Int?>?) {
@@ -112,13 +183,7 @@
         canvas.drawRect(customTextRect, paint)
         paint.setColor(Color.BLACK)
         paint.style = Paint.Style.FILL
-        fitTextToRect(customText, customTextRect)
-
-        // 计算文本的垂直中心位置
-        val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
-        val yPos = customTextRect.centerY() + (textHeight / 2 - paint.fontMetrics.bottom)
-        // 在矩形中心绘制文本
-        canvas.drawText(customText, customTextRect.centerX().toFloat(), yPos, paint)
+        drawCaptionLines(canvas, customText, customTextRect)
     }
 
 
